The progress dialog outlives the page it belongs to. It cannot be cancelled, and it is only dismissed when the fragment is destroyed. A page that goes onto the back stack while loading therefore leaves it over the next page, where it blocks the user. A fragment that later comes back on another activity also reuses a dialog tied to the old one. Progress should disappear with the page's view and always belong to the current activity. A request made while the page is not added to its host should do nothing, including when the fragment is detached, which throws today.

The progress dialog has two lifetime rules today. showProgressDialog builds it the first time it is needed, stores it in progressDialog and reuses it from then on, and onDestroy calls hideProgressDialog, which only dismisses it. Nothing else in the fragment's lifecycle touches the dialog. That works for a page that is created once, shown once and then destroyed, but a fragment's instance can outlive its view.

The clearest failure is the back stack. When a page is replaced and the transaction is added to the back stack, the framework calls onDestroyView but not onDestroy. The present onDestroyView tells a BaseRewardsPresenter that the view is gone and leaves progressDialog alone. The dialog has its own window, so it does not disappear with the fragment's view. It stays over the next page, and setCancelable(false) means the user cannot dismiss it.

The presenter makes this worse. Once it has been told that the view is gone, it probably stops calling back into the page, although that still has to be checked in BaseRewardsPresenter. If so, the hideProgressDialog call that would normally end the loading state never arrives, and the dialog stays up until the fragment is destroyed.

The second failure comes from reuse. The dialog is built with context!!, which is the host at the time of the first request. onDestroy dismisses the dialog but does not clear the field. If the same fragment instance is later added to a different activity, or is retained across a configuration change, progressDialog is still non-null, so the builder is skipped and show() runs on a dialog tied to the old activity. If that activity has been destroyed, Android rejects its window token with a BadTokenException.

Both failures have one cause: the dialog is tied to the fragment instance, when it should be tied to the view it covers. So I want onDestroyView to dismiss the dialog and clear the field through a small private releaseProgressDialog. The next view that asks for progress then gets a dialog built from its current context. Within one view, a hidden dialog is still kept and reused as it is now.

I call the release after the presenter's onDestroyView, so that a dialog the presenter brings up during its own cleanup is also taken down. I also prefer the private function to hideProgressDialog at this point. hideProgressDialog is open, and a page that overrides it might touch views that are already being torn down. onDestroy calls hideProgressDialog today, so that call stays there and any override is still reached.

onDestroy still needs its own release. A page may ask for progress in onCreate, before it has a view, so the dialog's end cannot depend on onDestroyView alone. Clearing the field in onDestroy also covers an instance that is added again afterwards. If onDestroyView has already released the dialog, both calls in onDestroy find null and do nothing.

Dismissing in onDestroyView is not enough by itself, because a late response can call showProgressDialog while the page is on the back stack. The fragment still has a context there, so today the dialog appears over whichever page is on screen. I need a test that tells this state apart from a page that is just being created, since progress requested in onCreate or onCreateView must keep working. Checking the view for null does not do that, because the view is null in both cases. isAdded does: it is false for a replaced or detached fragment, and it is true again before the framework recreates the view.

A nested page needs more care. A child fragment remains added to its parent's child fragment manager while the parent is on the back stack, so its own isAdded is still true. The check therefore walks up through parentFragment and requires every fragment in the chain to be added. For a page without a parent, this is the same as a single isAdded check.

I considered remembering a dropped request and showing the dialog when the page returns. I decided against it because the matching hide may never come once the presenter has let go of the view, and the user would come back to a dialog that nothing dismisses. Dropping the request is safer. The cost is that a page returning while work is still running shows no progress until it asks again. A detached fragment follows the same rule, so a request that fails today on context!! now returns quietly.

Take a page that calls showProgressDialog and is then replaced with a back stack entry. At present, progressDialog is non-null and showing before onDestroyView, and it is still non-null and showing afterwards, over the second page. With the new code, onDestroyView dismisses it and leaves progressDialog null. If a late callback then calls showProgressDialog, the present code calls show() on the stored dialog, while the new code sees isAdded as false and returns with the field still null. When the user goes back and the page asks again, isAdded is true and a new dialog is built.

For the second case, take an instance that showed progress in activity A, was removed, and is then added to activity B. Today the field still holds the dialog made with A, so the request in B calls show() on that one. With the new code the field is null by then, requireContext() returns B, and the dialog belongs to B. requireContext() cannot fail at that point, because isAdded is only true while the fragment has a host.

With the guard in place, showProgressDialog has to decide whether to show at all as well as which dialog to use, so I move the construction into createProgressDialog. The layout, the window flags and the key listener keep their present values. In particular, a KEYCODE_BACK event with ACTION_UP still returns the result of onBackKeyPressedOnProgress, and every other key event returns false. That matters because NoticeListFragment and RewardsSettingVersionFragment override that hook. The signatures of showProgressDialog and hideProgressDialog stay as they are, so RewardsExchangeBaseFragment and RewardsNoticeFragment can keep calling them unchanged.

Tests should pin down the lifecycle as well as the simple case. One should show progress, replace the page with a back stack entry and check that no dialog is showing, then request progress again from the stacked page and from a child nested in it, and expect nothing each time. Another should return to the page and check that a new request does show a dialog. Others should cover progress requested in onCreate, two show and hide rounds within one view using the same dialog, an instance moved to a second activity, and a request on a detached fragment returning without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base for rewards fragments. It tracks the host activity between attach and detach, and can own
  * an MVP presenter that is created in onCreate and told when the view is destroyed. It also offers
- * toolbar setup, a progress dialog that cannot be cancelled and API error display. Up navigation
- * goes through the host's onBackPressed, so the activity's back rules still apply.
+ * toolbar setup, a progress dialog that cannot be cancelled and goes away with the fragment's view,
+ * and API error display. Up navigation goes through the host's onBackPressed, so the activity's
+ * back rules still apply.
  */
 package com.samsung.android.rewards.ui.base
 
@@ -31,7 +32,12 @@
  */
 abstract class RewardsBaseFragment<V, P> : Fragment() {
 
+    /**
+     * The dialog of the current view, kept while hidden so that later requests reuse it. It is
+     * built on the host's context, so it is dropped with the view and never carried to another host.
+     */
     private var progressDialog: AlertDialog? = null
+
     /**
      * Both this field and mAttachedActivity are set in onAttach and cleared in onDetach, so both
      * are null outside that window.
@@ -70,6 +76,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (mPresenter as? BaseRewardsPresenter<*>)?.onDestroyView()
+        // The dialog has a window of its own, so it would stay over the next page when this one
+        // goes onto the back stack. Released last, to catch one shown by the presenter's cleanup.
+        releaseProgressDialog()
     }
 
     open fun setActionBar(actionBar: ActionBar?) {
@@ -128,47 +137,71 @@
         return false
     }
 
+    /**
+     * Takes the dialog off the screen but keeps it for the next request of the same view; does
+     * nothing when the view's end has already released it.
+     */
     open fun hideProgressDialog() {
         progressDialog?.dismiss()
     }
 
     open fun showProgressDialog() {
-        // Built once and kept after it is hidden, so later calls reuse the same dialog; context!!
-        // throws when the fragment has no context.
-        if (progressDialog == null) {
-            progressDialog = AlertDialog.Builder(context!!)
-                .run {
-                    setView(R.layout.rewards_progress_circle)
-                    setCancelable(false)
-                    setOnKeyListener { _, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            // Only key-up triggers the hook, so one back press calls it once
-                            // rather than twice.
-                            if (event.action == KeyEvent.ACTION_UP) {
-                                return@setOnKeyListener onBackKeyPressedOnProgress()
-                            }
+        // A page on the back stack or detached must not cover the page that is on screen now. The
+        // request is dropped, not held for later, as the matching hide may never come.
+        if (!isPageAdded()) {
+            return
+        }
+
+        val dialog = progressDialog ?: createProgressDialog(requireContext()).also { progressDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * A nested page stays added to its parent while the parent is on the back stack, so the parents
+     * are asked as well.
+     */
+    private fun isPageAdded(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.all { it.isAdded }
+
+    private fun createProgressDialog(context: Context): AlertDialog {
+        val dialog = AlertDialog.Builder(context)
+            .run {
+                setView(R.layout.rewards_progress_circle)
+                setCancelable(false)
+                setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Only key-up triggers the hook, so one back press calls it once
+                        // rather than twice.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            return@setOnKeyListener onBackKeyPressedOnProgress()
                         }
-                        false
                     }
-                    create()
+                    false
                 }
-
-            progressDialog?.window?.run {
-                setGravity(Gravity.CENTER)
-                addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
-        }
-
-        progressDialog?.show()
+                create()
+            }
+
+        dialog.window?.run {
+            setGravity(Gravity.CENTER)
+            addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        return dialog
+    }
+
+    /** Dismisses the dialog and forgets it, so the next request builds one for the current host. */
+    private fun releaseProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing the dialog on destroy keeps its window from staying on screen after the
-        // fragment is gone.
+        // Progress can be asked for before there is a view, so the view's end does not cover every
+        // dialog; hideProgressDialog is still called for the pages that override it.
         hideProgressDialog()
+        releaseProgressDialog()
     }
 
     /** The error shown as the two-argument form shows it, not finishing; an MVP page may handle some errors itself. */
